The artillery procedure reads and parses the "text:area" field three separate times. Twice is in the range check, which repeats the same anonymous converter and text lookup for its lower and upper bounds. The third time sets the spread value after the check has already passed. The three copies can drift apart: someone could change how one parses or which field it reads and miss the others. The area should be read and parsed once, and that one value should drive both the 8 to 64 check and the shell spread. Behaviour and messages stay exactly as they are.

Today the procedure decides whether to fire by evaluating two full copies of the same expression. Each copy is an anonymous converter whose convert trims the string, calls Integer.parseInt and falls back to 0. Its argument is an anonymous getText that looks up "text:area" in guistate and returns an empty string when the field is missing. One copy is compared with "<= 64" and the other with ">= 8". Inside the branch, a third identical pair sits under a comment that admits it is "parsed a third time". Its result is assigned to areaMultiplier, which was initialised to 0 and is only used for the spawn offsets.

The cause is the way the condition was assembled: every operand carries its own inline parse, and nothing stores the value. All three copies do agree today. The risk is that they must keep agreeing by hand. If the fallback or trimming changes in only one copy, the check and the spread could see different numbers for the same input.

The clean fix is to compute the area once, straight into areaMultiplier, before the if. The existing declaration already has the right name and is the only place the spread reads from. So the first converter/getText pair keeps its exact body and becomes the initialiser of areaMultiplier instead of the left operand of the condition. The condition then collapses to "areaMultiplier <= 64 && areaMultiplier >= 8". The third parse inside the branch disappears, together with its comment. That comment claimed a third parse happens and that the value cannot be 0 there, and it would be false once the parse is gone.

I keep the int-returning converter with its 0 fallback rather than borrowing the NaN-returning one used for Xcord and Zcord. The area needs 0 on failure so that blank or garbage input lands in the else branch with the existing "Area must be smaller than 65 and bigger than 7!" message. The int result widens into the double areaMultiplier exactly as it does today in the third assignment, so the comparisons against 64 and 8 give the same answers. I also considered folding the coordinate parses or the thirteen spawn blocks into helpers. Those are separate concerns, and the area parse is the duplication that the check and the spread share.

Worked through the values: with the area field holding " 20", the present code parses 20 for the upper bound, parses 20 again for the lower bound, then parses 20 a third time into areaMultiplier. Each shell's X lands in [Xcord - 10, Xcord + 10). With the new lines, 20 is parsed once into areaMultiplier, the check 20 <= 64 && 20 >= 8 passes, and the spread is identical. With "70", the present code parses 70, fails "<= 64" and short-circuits to the else message. The new code parses 70 once, fails the same comparison and prints the same message.

Edge cases: an empty or missing field still gives 0, which fails ">= 8". A decimal such as "12.5" still fails Integer.parseInt, becomes 0 and is rejected. Values 8 and 64 are still accepted, and 7 and 65 still rejected, because the operators and constants are unchanged. In the else branch areaMultiplier now holds the parsed value instead of 0, but nothing there reads it, so the change is invisible. The field is read once instead of up to three times. Nothing changes the text between those reads within a single call, so that makes no observable difference.

Nothing outside the procedure changes. GuiArtillery calls executeProcedure with its dependency map and gets the same behaviour. The comment above the check still describes the 8 to 64 rule and the " 8 " example correctly, and I only reword it slightly to say the text is parsed once. The remark on the else message about matching the inclusive bounds stays true.

A test should pin the boundaries: 7 and 65 give the area error and spawn nothing, while 8 and 64 fire. Blank and non-numeric area text should give the area error. A padded value such as " 20" should keep spawned shell X and Z within half the area of the target. The confirmation message should still echo the raw coordinate text.

@@ -69,11 +69,10 @@
 		World world = (World) dependencies.get("world");
 		double Xcord = 0;
 		double Zcord = 0;
-		double areaMultiplier = 0;
-		// The area text is parsed to an int, and unparseable or blank input becomes 0. The result
-		// must lie from 8 to 64 inclusive, so an empty field always falls to the else branch. For
-		// example, "7" is rejected, while " 8 " is trimmed and accepted.
-		if(new Object() {
+		// The area text is parsed to an int once, and unparseable or blank input becomes 0. The
+		// result must lie from 8 to 64 inclusive, so an empty field always falls to the else
+		// branch. For example, "7" is rejected, while " 8 " is trimmed and accepted.
+		double areaMultiplier = (new Object() {
 			int convert(String s) {
 				try {
 					return Integer.parseInt(s.trim());
@@ -91,24 +90,8 @@
 				}
 				return "";
 			}
-		}.getText()) <= 64
-				&& new Object() {
-					int convert(String s) {
-						try {
-							return Integer.parseInt(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(new Object() {
-					public String getText() {
-						GuiTextField textField = (GuiTextField) guistate.get("text:area");
-						if (textField != null) {
-							return textField.func_146179_b();
-						}
-						return "";
-					}
-				}.getText()) >= 8) {
+		}.getText()));
+		if (areaMultiplier <= 64 && areaMultiplier >= 8) {
 			// An unparseable coordinate is refused, and nothing is fired.
 			Xcord = (new Object() {
 				// Unlike the area converter, this one returns NaN on failure, so a typed 0 stays a
@@ -151,25 +134,6 @@
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Coordinates must be whole numbers!"), false);
 				return;
 			}
-			// The area is parsed a third time here. It has already been checked to be 8 to 64, so
-			// it is never 0 at this point.
-			areaMultiplier = (new Object() {
-				int convert(String s) {
-					try {
-						return Integer.parseInt(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(new Object() {
-				public String getText() {
-					GuiTextField textField = (GuiTextField) guistate.get("text:area");
-					if (textField != null) {
-						return textField.func_146179_b();
-					}
-					return "";
-				}
-			}.getText()));
 			// The confirmation echoes the raw field text rather than the parsed numbers. " 100" is
 			// therefore shown with its space, although the shell position uses 100.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
